Browsing generated summaries only works one step at a time. The view cannot jump straight to a particular summary, or to the first or last one. It cannot ask whether a step back or forward is possible, so it cannot enable or disable its buttons. Detaching drops any pending page update, and after the view comes back there is no way to have the selected summary delivered again. The presenter should offer direct jumps, bounds queries and re-delivery of the current summary. All of them should deliver updates exactly as stepping does, and stepping itself should keep its present behaviour.

The presenter keeps page state on the SummaryManager singleton: `selectedIndex` and the `summaries` list. It offers only two ways to move. `previousPage` returns when `selectedIndex` is 0 or less; otherwise it decrements the index. `nextPage` returns when the index is at or past `summaries.size() - 1`; otherwise it increments it. After moving, both check `mgr.listener`, fetch the page with `getSummaryAt`, cast the listener to `PresenterSummaryListener` and post a `CallbackRunnable` carrying the list size, the code 2 and the page. The post goes on that listener's presenter's `mainHandler`.

This leaves several gaps for a real browsing UI. There is no jump. To reach summary 2 from summary 0, a view has to call `nextPage` twice, which posts two updates, and the first shows a summary nobody asked for. There is also no query for the bounds. A view that wants to grey out its back button has to copy the guard conditions and read the manager itself.

The third gap comes from `onDetach`. It calls `removeCallbacksAndMessages(null)`, which deliberately discards any queued page update. That is right for a detached view. But once a view attaches again, nothing can ask the presenter to deliver the summary that is still selected on the manager. The update that was dropped is simply lost.

The delivery code is also written out twice, once in `previousPage` and once in `nextPage`. The only difference is whether the size is read as `mgr.summaries.size()` or through the local `summaries`, and both read the same list. Any new way of selecting a page would make a third and fourth copy. So I first move the delivery into one private helper, `postPage(mgr, index, size)`. It does exactly what the two tails do today, in the same order: listener null check, `getSummaryAt(index)`, cast, post. The magic 2 becomes a named constant, `PAGE_UPDATE_CODE`, so every caller posts the same code and nobody retypes the literal.

On top of that sits a second helper, `selectPage(index)`. It rejects any index outside 0 to `size - 1` and returns false without touching the selection. Otherwise it stores the index and calls `postPage`. The index is stored before the listener check, as the stepping methods do, so a jump still moves the selection when no listener is registered. The public additions are thin wrappers around it. `goToPage(index)` jumps to any index. `firstPage` selects 0. `lastPage` selects `size - 1`. `showCurrentPage` re-selects `selectedIndex` so its summary is posted again. Each returns whether anything was selected, so a view can tell when a request was ignored.

I considered routing `previousPage` and `nextPage` through `selectPage` as well, but that would change them in one corner. Their guards only look at one side of the range. Suppose the summaries list has shrunk so that `selectedIndex` is 5 while only 3 summaries exist. Today `previousPage` still moves to 4 and tries to deliver summary 4, whereas `selectPage(4)` would refuse. The task is to keep stepping as it is, so the two step methods keep their own guards and their own increment or decrement. Only their delivery tail is replaced with a call to `postPage`. The explanatory comments stay attached to them. That includes the example of 3 summaries at index 1, and the note that the index moves before the listener check, which remains true because `postPage` checks the listener after the index is stored.

The bounds queries mirror those guards exactly rather than `selectPage`'s range. `hasPreviousPage` is `selectedIndex > 0`, the negation of `previousPage`'s early return. `hasNextPage` is `selectedIndex < summaries.size() - 1`, the negation of `nextPage`'s. Because of this, a button enabled by one of these queries always does something when pressed. That holds even in odd states such as an index of -1, where `hasNextPage` is true for a non-empty list and `nextPage` indeed moves to 0. `getPageCount` and `getSelectedPage` expose the size and index, so a view can show something like a position counter without reaching into the manager.

For jumps I reject rather than clamp. A caller that asks for index 7 of a three-element list most likely holds a stale count. Silently showing summary 2 would display something it did not ask for, while a false return lets it refresh. Clamping would also make `goToPage(-1)` land on summary 0, hiding a bug on the caller's side.

Here is an example with 3 summaries and the selection at 1. Today the only way to reach summary 2 is `nextPage`, which sets the index to 2 and posts size 3 with summary 2. With the new lines, `goToPage(2)` gives the same result in one call. `goToPage(3)` returns false: the index stays 1 and nothing is posted. `lastPage` is the same as `goToPage(2)`. In this state `hasPreviousPage` and `hasNextPage` are both true. After moving to 2, `hasNextPage` becomes false, matching `nextPage`'s early return at index 2.

With an empty list, `firstPage` calls `selectPage(0)`. Zero is greater than the upper bound of -1, so it returns false. `lastPage` calls `selectPage(-1)` and fails the lower bound. `showCurrentPage` returns false whatever the stored index is, since no index is in range. Nothing is posted and `getSummaryAt` is never called, so no empty list is indexed. `getPageCount` returns 0.

`showCurrentPage` also covers the reattach case. After `onDetach` drops the queued runnable and `onAttach` installs a fresh handler and listener, a call to it posts the still-selected summary through the new handler. Calling `goToPage` with the current index does the same, which is harmless: it stores the same index and posts the same page. I point to this in the comment in `onDetach`, so the reason pending posts can be dropped safely is stated next to the drop. The file header also gains a sentence describing the full set of browsing operations.

Some things stay as they are. Delivery still needs `onAttach` to have run, because `postPage` posts on `mainHandler` exactly as the old tails did. It still assumes the registered listener is a `PresenterSummaryListener`, and that assumption now lives in a comment inside `postPage`. Jumps are not blocked while `loading` is true, because stepping is not blocked either.

Page state on the manager is probably shared with whatever fills `summaries`. Since the new methods read `summaries` fresh on every call, they always see the current size.

The new methods are public on the concrete class and not declared on `SummaryGeneratePresenter2`. The activity binds this class through its presenter annotation. It probably holds the presenter through the contract interface, so it will either reach the new methods on the concrete type or the contract gets extended separately. Nothing existing changes signature.

A test should pin down several things. `hasPreviousPage` and `hasNextPage` must agree with whether `previousPage` and `nextPage` change `selectedIndex`, for indices -1, 0, the middle and `size - 1`. `goToPage` with an out-of-range index must return false, leave the index alone and post nothing. With no listener, a valid jump must still update the index. `firstPage`, `lastPage` and `showCurrentPage` must all return false on an empty list. And the posted runnable must carry the size, code 2 and the page at the chosen index.

@@ -7,7 +7,9 @@
  * when the manager already holds upload info for the same file, or uploads first through
  * SummaryUploadTask, with UploadFailureHandler and SummaryResultHandler chained behind it on the
  * background executor. finishGenerate clears the loading flag and has the view show the result for
- * the current document key.
+ * the current document key. Page browsing steps one summary at a time through previousPage and
+ * nextPage, jumps straight to a summary through goToPage, firstPage and lastPage, and re-delivers
+ * the selected summary through showCurrentPage; every page update is posted the same way.
  */
 package docreader.lib.summary.ui.presenter;
 
@@ -44,6 +46,10 @@
 
     public Handler mainHandler;
 
+    // Code carried by every CallbackRunnable posted for a page update, whether it comes from a
+    // step, a jump or a re-delivery.
+    private static final int PAGE_UPDATE_CODE = 2;
+
     @Override
     public final void onStartPresenting() {
     }
@@ -51,7 +57,8 @@
     @Override
     public final void onDetach() {
         // Passing null removes every pending post, so CallbackRunnables queued by page navigation
-        // never reach a detached view.
+        // never reach a detached view. The selection itself stays on the manager, and
+        // showCurrentPage delivers it again once a view is attached.
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -216,18 +223,14 @@
 
         mgr.selectedIndex = --currentIndex;
 
-        SummaryManager.SummaryListener listener = mgr.listener;
-        if (listener == null) {
-            return;
-        }
-
-        PathLabelIndex page = mgr.getSummaryAt(currentIndex);
-        int size = mgr.summaries.size();
-        // The update is delivered on the presenter's main-thread handler
-        PresenterSummaryListener summaryListener = (PresenterSummaryListener) listener;
-        // The cast assumes the listener was set by onAttach or generateSummary. Example: with 3
-        // summaries at index 1, the index becomes 0 and size 3 plus summary 0 are posted.
-        summaryListener.presenter.mainHandler.post(new CallbackRunnable(summaryListener, size, 2, page));
+        // Example: with 3 summaries at index 1, the index becomes 0 and size 3 plus summary 0 are
+        // posted.
+        postPage(mgr, currentIndex, mgr.summaries.size());
+    }
+
+    // Mirrors the guard in previousPage: true exactly when a step back would move the selection.
+    public final boolean hasPreviousPage() {
+        return SummaryManager.getInstance().selectedIndex > 0;
     }
 
     @Override
@@ -244,16 +247,46 @@
 
         currentIndex = ++mgr.selectedIndex;
 
-        SummaryManager.SummaryListener listener = mgr.listener;
-        if (listener == null) {
-            return;
-        }
-
-        PathLabelIndex page = mgr.getSummaryAt(currentIndex);
-        int size = summaries.size();
-        // The update is delivered on the presenter's main-thread handler
-        PresenterSummaryListener summaryListener = (PresenterSummaryListener) listener;
-        summaryListener.presenter.mainHandler.post(new CallbackRunnable(summaryListener, size, 2, page));
+        postPage(mgr, currentIndex, summaries.size());
+    }
+
+    // Mirrors the guard in nextPage: true exactly when a step forward would move the selection.
+    // With 3 summaries this is false at index 2; with an empty list it is false for any index of
+    // -1 or more.
+    public final boolean hasNextPage() {
+        SummaryManager mgr = SummaryManager.getInstance();
+        return mgr.selectedIndex < mgr.summaries.size() - 1;
+    }
+
+    // Jumps straight to the summary at index and posts it like a step does. Indices outside
+    // 0 .. size - 1 are rejected rather than clamped: false is returned, the selection stays and
+    // nothing is posted. Jumping to the already selected index posts that summary again.
+    public final boolean goToPage(int index) {
+        return selectPage(index);
+    }
+
+    // Selects the first summary; false when there are no summaries.
+    public final boolean firstPage() {
+        return selectPage(0);
+    }
+
+    // Selects the last summary; false when there are no summaries, since -1 is out of range.
+    public final boolean lastPage() {
+        return selectPage(SummaryManager.getInstance().summaries.size() - 1);
+    }
+
+    // Posts the selected summary again, for example after a reattach dropped the pending update.
+    // False when the stored index does not point at a summary.
+    public final boolean showCurrentPage() {
+        return selectPage(SummaryManager.getInstance().selectedIndex);
+    }
+
+    public final int getPageCount() {
+        return SummaryManager.getInstance().summaries.size();
+    }
+
+    public final int getSelectedPage() {
+        return SummaryManager.getInstance().selectedIndex;
     }
 
     @Override
@@ -280,4 +313,34 @@
         // onSummaryResult.
         SummaryManager.getInstance().documentPath = key;
     }
+
+    // Shared by every jump. The range check covers both ends, unlike the one-sided guards of the
+    // stepping methods. As in those methods, the index is stored before the listener check, so the
+    // selection still changes when no listener is registered.
+    private boolean selectPage(int index) {
+        SummaryManager mgr = SummaryManager.getInstance();
+        ArrayList summaries = mgr.summaries;
+        if (index < 0 || index > summaries.size() - 1) {
+            return false;
+        }
+
+        mgr.selectedIndex = index;
+        postPage(mgr, index, summaries.size());
+        return true;
+    }
+
+    // Delivers one page update: nothing is posted without a listener, otherwise the summary at
+    // index and the list size go out on the presenter's main-thread handler.
+    private void postPage(SummaryManager mgr, int index, int size) {
+        SummaryManager.SummaryListener listener = mgr.listener;
+        if (listener == null) {
+            return;
+        }
+
+        PathLabelIndex page = mgr.getSummaryAt(index);
+        // The cast assumes the listener was set by onAttach or generateSummary.
+        PresenterSummaryListener summaryListener = (PresenterSummaryListener) listener;
+        summaryListener.presenter.mainHandler.post(
+                new CallbackRunnable(summaryListener, size, PAGE_UPDATE_CODE, page));
+    }
 }
